When a page asks to show, update, hide or run a task on a native view and the request cannot be carried out, it often gets no answer. Broken JSON, an id that was never shown and a container without a view all return silently. A show without a width or height, or with a registered class that cannot be created, throws instead. Each of these should be answered with the usual errMsg ending in `:fail`, plus a `reason` field and the `nativeViewId` when known. Native callers of `invokeNativeViewTask` should get `onFail` with the same details, without errMsg. Requests that succeed today must keep their replies.

The four page-facing methods share one habit. Each parses its params inside a `try` whose `catch` just returns, and the update, hide and task methods then look the id up with `?: return`. Both exits leave `callbackId` unused, so the page that sent the request never hears anything. A script that waits for the answer before its next step waits forever, and it cannot tell a typo in an id from a slow view.

`showNativeView` has a second kind of gap. It reads `paramsModel.style!!`, `nativeViewStyle.width!!` and `nativeViewStyle.height!!`, so a request that lacks one of them throws a `NullPointerException` out of the method. The registered-class path has the same weakness: `Class.forName(className)` and the fallback `clazz.newInstance()` sit outside the inner `try`, and the comment there admits that a failure escapes. In both cases a mistake in page data or host registration surfaces as an exception instead of a reply.

A failure format already exists, so I do not need to invent a protocol. When a view calls `onFail`, the page overload of `invokeNativeViewTask` writes `invokeNativeViewTask:fail` into `errMsg` and sends the data through `pageCore.invokeCallback`. I use the same shape for all four methods: the method name followed by `:fail`. The explanation goes into a separate `reason` field rather than being appended to `errMsg`, because the page side may compare the whole `errMsg` string, and a suffix would break that comparison.

The payload comes from one helper, `failureData`, which returns a map with `reason` and adds `nativeViewId` only when there is one. When the JSON does not parse, no id is available, so the field is left out. The same check covers params that parse but carry no id, because Gson can leave a Kotlin property null even when its type says otherwise. For that reason the helper takes a nullable id, and `replyFail` takes one too.

Parsing moves into `parseParams`, which returns null on any exception. There is one subtle case here: Gson returns null for an empty string instead of throwing. `PageCore` passes `params.orEmpty()`, so a request without params arrives as an empty string. Today the cast to the non-null params class throws on that null, and the `catch` swallows it. With a nullable return type, malformed and empty input both reach the caller as null and receive the same answer, `invalid params`. The helper also logs the exception, since the reply itself stays short.

For tasks there are two overloads with identical parsing and lookups, and they differ only in where the result goes. I could add fail handling to each, but then the same three checks would exist twice and could drift apart. Both already end in an `INativeView.ICallback`, so I put the lookups in `runNativeViewTask`, which takes that callback and reports a rejected request through `onFail`. The page overload passes its existing anonymous object, which adds `errMsg`, and the native overload passes a `CallbackWrapper`.

This split also keeps the contract of the native overload. It passes the view's data through without an `errMsg`, and a rejected request now follows the same rule: the caller receives a `JSONObject` with `reason` and, if known, `nativeViewId`. This is a visible change for native code, because `onFail` now fires where nothing happened before. I think it is the right one, since an `ICallback` that never fires is as bad for native code as it is for a page. Whether any native caller depends on that silence still has to be checked.

In the task path I separate two causes that look the same today. If `containers` has no entry, the id was never shown or is already hidden, and the reason is `native view is not shown`. If the container exists but has no entry in `nativeViews` or no child, the reason is `container has no native view`. The second case most likely points to a type for which no view was created, so a page author would look in a different place for the mistake.

In `showNativeView` the size check comes first, before the container is built. I copy `width` and `height` into local values, which lets the compiler smart-cast them, so the `!!` assertions disappear. `top` and `left` stay optional and still become a margin of 0. A default size would be the other way out, but the page would then get a success reply for a view with dimensions it never asked for, so I prefer to reject the request.

For a registered class I wrap the whole construction in an outer `try` and keep the inner one, so the constructor that takes `Host` is still tried first and the no-arg constructor is still the fallback. Only a failure of the fallback, of the class lookup or of the cast to `INativeView` reaches the new `catch`, which logs the exception and replies `native view cannot be created`. The container is not attached or registered at that point, so nothing has to be rolled back. I catch `Exception` and not `Throwable`, because a linkage error or running out of memory should not be reported to a page as a bad request. The `null` branch next to it, for a type without a registered class, stays as it is.

Take an update with `{"nativeViewId":"v1","style":{"top":20}}` when `v1` has never been shown. Under the present lines the JSON parses, `containers["v1"]` is null and the method returns, so the page receives nothing. With the change the page receives `{"reason":"native view is not shown","nativeViewId":"v1","errMsg":"updateNativeView:fail"}`. A second hide of the same id takes the same path with `hideNativeView:fail`, so the comment in `hideNativeView` that promises a silent return has to change, as does the statement in the file header.

Now take a show with `{"nativeViewId":"v1","type":"camera","style":{"width":100}}`. Today `nativeViewStyle.height!!` throws and no callback is sent. With the change `height` is null, the check matches, and the page receives `showNativeView:fail` with the reason `style must have width and height`. If the style also contains `"height":50`, the request passes the check, and the container gets the same `dp2px` conversions of 100 and 50 as before.

The main risk is a page that sends a harmless extra request, such as hiding an id twice, and now gets a fail callback it never saw before. That is the purpose of the change, and the callback carries the page's own `callbackId`, so it should not disturb other requests. The success replies at the end of show, update and hide are not touched, and a view's own `onSuccess` and `onFail` data still passes through the same callback objects.

Tests should pin down that every rejected request triggers exactly one callback with the right `errMsg` and `reason`. The useful inputs are an empty string, malformed JSON, an unknown id, a style without `height`, and a registered class name that does not exist. For the last two the test should also check that nothing throws and that a later update of the same id still answers `native view is not shown`. For the native overload, the test should assert that `onFail` receives a `reason` and no `errMsg`. A successful run of show, update, task and hide should complete the set, to confirm that its replies are the same as before.

@@ -4,7 +4,8 @@
  * class the host registered, and records both under the id. The update, hide and task methods find
  * the container and view by that id, so each one needs an earlier show for the same id. Results go
  * back through pageCore.invokeCallback with an errMsg field, and view events go out through
- * pageCore.sendEvent. A request whose JSON fails to parse returns without any callback.
+ * pageCore.sendEvent. A request that is rejected, for example because its JSON fails to parse, is
+ * answered with an errMsg that ends in :fail and a reason field.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -44,25 +45,12 @@
     private val nativeViews = mutableMapOf<String, INativeView>()
 
     /**
-     * An unknown id, a missing view or an empty container returns silently and the callback never
-     * fires.
+     * The page gets a fail callback both when the view reports a failure and when the request never
+     * reaches a view.
      */
     internal fun invokeNativeViewTask(params: String, callbackId: String) {
         FLog.d("NativeView", "invokeNativeViewTask $params, $callbackId")
-        val paramsModel: InvokeNativeViewTaskParams
-
-        try {
-            paramsModel = gSon.fromJson(params, InvokeNativeViewTaskParams::class.java) as InvokeNativeViewTaskParams
-        } catch (e: Exception) {
-            return
-        }
-
-        val hostView = containers[paramsModel.nativeViewId] ?: return
-        val nativeView = nativeViews[paramsModel.nativeViewId] ?: return
-        // Index 0 is the view from onCreateView, because showNativeView adds only that child to
-        // the container.
-        val child = hostView.getChildAt(0) ?: return
-        nativeView.onInvokeNativeViewTask(context, paramsModel, child, object : INativeView.ICallback {
+        runNativeViewTask(params, object : INativeView.ICallback {
             override fun onSuccess(data: Map<String, Any>) {
                 // errMsg is written last, so it replaces any errMsg key that the view put in data.
                 val result = data.toMutableMap()
@@ -80,22 +68,23 @@
 
     internal fun showNativeView(params: String, callbackId: String) {
         FLog.d("NativeView", "showNativeView $params, $callbackId")
-        val paramsModel: ShowNativeViewParams
-
-        try {
-            paramsModel = gSon.fromJson(params, ShowNativeViewParams::class.java) as ShowNativeViewParams
-        } catch (e: Exception) {
-            return
+        val paramsModel = parseParams(params, ShowNativeViewParams::class.java)
+                ?: return replyFail("showNativeView", null, REASON_INVALID_PARAMS, callbackId)
+
+        // style, width and height must be present, or the request is rejected before anything is
+        // created. A missing top or left becomes a margin of 0.
+        val nativeViewStyle = paramsModel.style
+        val width = nativeViewStyle?.width
+        val height = nativeViewStyle?.height
+        if (nativeViewStyle == null || width == null || height == null) {
+            return replyFail("showNativeView", paramsModel.nativeViewId, REASON_MISSING_SIZE, callbackId)
         }
 
         val hostView = AbstractHostView(context)
-        // style, width and height must be present, or the non-null assertions throw. A missing top
-        // or left becomes a margin of 0.
-        val nativeViewStyle = paramsModel.style!!
         // Sizes arrive in dp and are converted to pixels, so a style width of 100 becomes
         // dp2px(context, 100f).
-        hostView.layoutParams = FrameLayout.LayoutParams(DisplayUtils.dp2px(context, nativeViewStyle.width!!.toFloat()),
-                DisplayUtils.dp2px(context, nativeViewStyle.height!!.toFloat())).apply {
+        hostView.layoutParams = FrameLayout.LayoutParams(DisplayUtils.dp2px(context, width.toFloat()),
+                DisplayUtils.dp2px(context, height.toFloat())).apply {
             topMargin = DisplayUtils.dp2px(context, nativeViewStyle.top?.toFloat() ?: 0f)
             leftMargin = DisplayUtils.dp2px(context, nativeViewStyle.left?.toFloat() ?: 0f)
         }
@@ -114,20 +103,25 @@
             // Fall back to a view class the host registered for this type
             val className = host.customNativeViewClasses()?.get(paramsModel.type)
             if (className.isNotEmpty()) {
-                // Class.forName and the fallback newInstance are outside the try, so a missing
-                // class or a failed no-arg constructor throws out of showNativeView.
-                val clazz = Class.forName(className)
-                var obj: INativeView? = null
+                // A missing class or a failed no-arg constructor is answered as a failed show. The
+                // container is not in the layout or the maps yet, so nothing has to be undone.
                 try {
-                    // A constructor that takes Host is tried first. If that fails, the no-arg
-                    // constructor is used.
-                    obj = clazz.getConstructor(Host::class.java).newInstance(pageCore.host) as INativeView
-                } catch (ignore: Exception) {
+                    val clazz = Class.forName(className)
+                    var obj: INativeView? = null
+                    try {
+                        // A constructor that takes Host is tried first. If that fails, the no-arg
+                        // constructor is used.
+                        obj = clazz.getConstructor(Host::class.java).newInstance(pageCore.host) as INativeView
+                    } catch (ignore: Exception) {
+                    }
+                    if (obj == null) {
+                        obj = clazz.newInstance() as INativeView
+                    }
+                    obj
+                } catch (e: Exception) {
+                    FLog.d("NativeView", "showNativeView cannot create ${paramsModel.type}: $e")
+                    return replyFail("showNativeView", paramsModel.nativeViewId, REASON_CREATE_FAILED, callbackId)
                 }
-                if (obj == null) {
-                    obj = clazz.newInstance() as INativeView
-                }
-                obj
             } else {
                 null
             }
@@ -167,15 +161,11 @@
      */
     internal fun updateNativeView(params: String, callbackId: String) {
         FLog.d("NativeView", "updateNativeView $params, $callbackId")
-        val paramsModel: ShowNativeViewParams
-
-        try {
-            paramsModel = gSon.fromJson(params, ShowNativeViewParams::class.java) as ShowNativeViewParams
-        } catch (e: Exception) {
-            return
-        }
-
-        val hostView = containers[paramsModel.nativeViewId] ?: return
+        val paramsModel = parseParams(params, ShowNativeViewParams::class.java)
+                ?: return replyFail("updateNativeView", null, REASON_INVALID_PARAMS, callbackId)
+
+        val hostView = containers[paramsModel.nativeViewId]
+                ?: return replyFail("updateNativeView", paramsModel.nativeViewId, REASON_NOT_SHOWN, callbackId)
         val style = paramsModel.style
         if (style != null) {
             // The cast relies on showNativeView having set FrameLayout.LayoutParams on every
@@ -222,15 +212,11 @@
      */
     internal fun hideNativeView(params: String, callbackId: String) {
         FLog.d("NativeView", "hideNativeView $params, $callbackId")
-        val paramsModel: HideNativeViewParams
-
-        try {
-            paramsModel = gSon.fromJson(params, HideNativeViewParams::class.java) as HideNativeViewParams
-        } catch (e: Exception) {
-            return
-        }
-
-        val hostView = containers[paramsModel.nativeViewId] ?: return
+        val paramsModel = parseParams(params, HideNativeViewParams::class.java)
+                ?: return replyFail("hideNativeView", null, REASON_INVALID_PARAMS, callbackId)
+
+        val hostView = containers[paramsModel.nativeViewId]
+                ?: return replyFail("hideNativeView", paramsModel.nativeViewId, REASON_NOT_SHOWN, callbackId)
         val nativeView = nativeViews[paramsModel.nativeViewId]
         if (nativeView != null) {
             val child = hostView.getChildAt(0)
@@ -240,8 +226,8 @@
             nativeViews.remove(paramsModel.nativeViewId)
         }
 
-        // Removing the id from both maps means later update, hide or task calls for it return
-        // silently.
+        // Removing the id from both maps means later update, hide or task calls for it are answered
+        // with a failure.
         containers.remove(paramsModel.nativeViewId)
         nativeLayout.removeView(hostView)
 
@@ -253,29 +239,70 @@
     }
 
     /**
-     * This overload serves native callers. It does the same lookups, but it passes the view's data
-     * through unchanged with no errMsg added.
+     * This overload serves native callers. It passes the view's data through unchanged with no
+     * errMsg added. A request that never reaches a view calls onFail with a reason and, if known,
+     * the nativeViewId.
      */
     fun invokeNativeViewTask(params: String, internalCallback: ICallback) {
         FLog.d("NativeView", "invokeNativeViewTask $params")
-        val paramsModel: InvokeNativeViewTaskParams
-
-        try {
-            paramsModel = gSon.fromJson(params, InvokeNativeViewTaskParams::class.java) as InvokeNativeViewTaskParams
+        runNativeViewTask(params, CallbackWrapper(internalCallback))
+    }
+
+    /**
+     * Does the lookups for both task overloads. A rejected request is reported through the same
+     * callback that the view would have used, so each overload formats it in its own way.
+     */
+    private fun runNativeViewTask(params: String, callback: INativeView.ICallback) {
+        val paramsModel = parseParams(params, InvokeNativeViewTaskParams::class.java)
+                ?: return callback.onFail(failureData(null, REASON_INVALID_PARAMS))
+
+        val hostView = containers[paramsModel.nativeViewId]
+                ?: return callback.onFail(failureData(paramsModel.nativeViewId, REASON_NOT_SHOWN))
+        val nativeView = nativeViews[paramsModel.nativeViewId]
+        // Index 0 is the view from onCreateView, because showNativeView adds only that child to
+        // the container.
+        val child = hostView.getChildAt(0)
+        if (nativeView == null || child == null) {
+            return callback.onFail(failureData(paramsModel.nativeViewId, REASON_NO_VIEW))
+        }
+        nativeView.onInvokeNativeViewTask(context, paramsModel, child, callback)
+    }
+
+    /**
+     * Returns null for JSON that fails to parse and also for empty text, because Gson turns an
+     * empty string into null without an exception.
+     */
+    private fun <T : Any> parseParams(params: String, clazz: Class<T>): T? {
+        return try {
+            gSon.fromJson(params, clazz)
         } catch (e: Exception) {
-            return
-        }
-
-        val hostView = containers[paramsModel.nativeViewId] ?: return
-        val nativeView = nativeViews[paramsModel.nativeViewId] ?: return
-        val child = hostView.getChildAt(0) ?: return
-
-        val callback = CallbackWrapper(internalCallback)
-        nativeView.onInvokeNativeViewTask(context, paramsModel, child, callback)
-    }
-
-    /**
-     * Turns the view's Map results into org.json JSONObject for the ICallback interface.
+            FLog.d("NativeView", "parseParams failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Answers a rejected page request in the same form as a failure that a view reports.
+     */
+    private fun replyFail(apiName: String, nativeViewId: String?, reason: String, callbackId: String) {
+        val result = failureData(nativeViewId, reason).toMutableMap()
+        result["errMsg"] = "$apiName:fail"
+        pageCore.invokeCallback(callbackId, gSon.toJson(result))
+    }
+
+    /**
+     * The id is left out when the request did not contain one or could not be parsed.
+     */
+    private fun failureData(nativeViewId: String?, reason: String): Map<String, Any> {
+        val data = mutableMapOf<String, Any>("reason" to reason)
+        if (nativeViewId != null) {
+            data["nativeViewId"] = nativeViewId
+        }
+        return data
+    }
+
+    /**
+     * Turns Map results into org.json JSONObject for the ICallback interface.
      */
     private class CallbackWrapper(private val callback: ICallback) : INativeView.ICallback {
         override fun onSuccess(data: Map<String, Any>) {
@@ -289,6 +316,11 @@
 
     companion object {
         private const val EVENT_CUSTOM_EVENT_ON_NATIVE_VIEW_TASK = "custom_event_onNativeViewTask"
+        private const val REASON_INVALID_PARAMS = "invalid params"
+        private const val REASON_MISSING_SIZE = "style must have width and height"
+        private const val REASON_CREATE_FAILED = "native view cannot be created"
+        private const val REASON_NOT_SHOWN = "native view is not shown"
+        private const val REASON_NO_VIEW = "container has no native view"
     }
 
 }
